The recipe notification service always polls the latest-recipe endpoint every 10 seconds. Nothing lets the app choose a gentler rate, for example once a minute to save battery and data. The timer task is also never stopped: if the system destroys and recreates the service, the old task keeps ticking beside the new one. I'd like a start intent to be able to carry an optional "PollInterval" long extra, in milliseconds, that changes the polling rate of the running service. Polling should stop cleanly when the service is destroyed.

Today `startService()`, called from `onCreate`, schedules a fresh `mainTask` on the static `timer` with no initial delay and a fixed period of 10000. The task is never stored anywhere. The service has no `onDestroy`, so nothing ever cancels it. Each tick only posts an empty message to `notificationHandler`, which calls `SendNotification()` on the main thread. `onStartCommand` also polls once directly and returns `START_STICKY`. The `isTimerRunning` flag exists and has a public getter, but nothing ever sets it, so it always reads false.

Two things follow from that. The rate is a literal and cannot be tuned. The timer is static and outlives the service, so a destroy-and-recreate cycle leaves the first instance's task running and adds a second one. That doubles the requests and sends ticks to a handler owned by a dead service. Making the interval adjustable forces me to keep a handle on the scheduled task, since a fixed-rate `TimerTask` cannot change its period; it has to be cancelled and scheduled again. Once I hold that handle, cancelling it in `onDestroy` is the same piece of work.

The app already talks to this service through start intents: `MyApplication` builds an `Intent` for it and starts it. A long extra on that intent is therefore the natural way in. It needs no binding and fits `START_STICKY` well. I expose the key as a public constant `EXTRA_POLL_INTERVAL` with the value "PollInterval", so callers can refer to it. I rejected storing the interval in the default shared preferences. The existing "ReceipId" entry there is effectively stored data, and I would rather not add a persisted setting that nothing in the app writes yet. An intent extra changes nothing for current callers: an intent without it behaves exactly as before.

The field `mPollInterval` starts at a new constant `DEFAULT_POLL_INTERVAL` of 10000, so the default rate stays the same. A `mPollTask` field keeps the current `mainTask`. `startService()` becomes a call to a small `schedulePolling(long delay)`. That method creates the task, schedules it at a fixed rate with `mPollInterval` as the period, and sets `isTimerRunning` to true. A matching `stopTimerTask()` cancels the task and purges the timer. It also removes any pending message 0 from the handler so a tick already queued does not fire after the stop, and it clears `isTimerRunning`. `onDestroy` calls `stopTimerTask()` and then `super.onDestroy()`.

In `onStartCommand` the extra is read only if the intent is non-null and actually has it. A sticky restart delivers a null intent, and dereferencing it would crash. I ignore values that are not positive. `scheduleAtFixedRate` throws for a period of zero or less, and a negative interval has no sensible meaning anyway. I also ignore a value equal to the current interval, so repeated starts with the same extra do not reset the timer phase each time. When the value really changes, I stop the old task and schedule the new one with the new interval as its initial delay, not zero. `onStartCommand` goes on to call `SendNotification()` straight away as before, so a zero delay would only fire a second request at once.

Some examples. Today, start intents with or without any extra give a poll now plus ticks every 10000 ms. With the change, an intent carrying PollInterval 60000L gives one poll immediately from `onStartCommand`, the next tick 60000 ms later, and then one every 60000 ms. An intent carrying 0 or -5000 leaves the period at 10000. A later intent without the extra also keeps 60000, because `mPollInterval` is only replaced by a valid new value. If the system kills and recreates the service, the new instance starts again at 10000 until another start intent carries the extra. The interval lives in the instance, and I accept that for now.

One typing trap needs care. `getLongExtra` returns the default when the extra was stored as an int. A caller that writes `putExtra(EXTRA_POLL_INTERVAL, 60000)` without the L therefore gets no change. I fall back to `mPollInterval` as the default, so the mismatch is harmless, and the constant's comment says the extra is a long in milliseconds.

Removing message 0 in `stopTimerTask()` can drop a tick that was already queued when the interval changes. That is harmless, because the direct `SendNotification()` call right after covers the same moment. The handler is per instance, so removing its messages does not touch any other instance. `timer.purge()` only clears cancelled tasks out of the shared queue. It leaves any other live task alone, though with the cancel in place there should normally be just one.

Three comments become wrong and need mending. The class header says a static timer fires every 10 seconds. The comment on `timer` says each `onCreate` adds one more task that outlives the service. The comment in `startService` speaks of "every 10 seconds". The header should say the rate is the default and can be changed through the extra. The `timer` comment should say the task is cancelled in `onDestroy`. The note in `onStartCommand` should mention that a start request may now also retune the timer.

A test should pin down a few things. After creation, `isTimerRunning()` is true, and after `onDestroy` it is false. Delivering PollInterval 60000L reschedules with a period of 60000 and an initial delay of 60000. Non-positive values, int-typed values, a missing extra and a null sticky intent all leave the period at 10000 and do not throw. The direct poll in `onStartCommand` still happens in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Polls the latest-recipe endpoint and posts a system notification when the returned recipe id
- * differs from the one stored in shared preferences. A static timer fires every 10 seconds and
- * sends a message to a main-thread handler, and onStartCommand polls once directly; both paths
+ * differs from the one stored in shared preferences. A static timer fires every 10 seconds by
+ * default (a start intent may carry a PollInterval long extra, in milliseconds, to change that)
+ * and sends a message to a main-thread handler, and onStartCommand polls once directly; both paths
  * call SendNotification, which enqueues an asynchronous request. Its callback takes the first
  * entry with a non-empty id, loads the stored id into mLastReceipId, and calls createNotification,
  * which saves the new id and builds the notification. A changed id also starts RecipeListServies
@@ -44,14 +45,22 @@
 public class ReceipNotificationService extends Service {
     /**
      * Static, so one timer is shared by every instance of this service and outlives it; each
-     * onCreate schedules one more 10-second task on it.
+     * onCreate schedules one polling task on it, and onDestroy cancels that task again.
      */
     private static Timer timer = new Timer();
+    /**
+     * Optional long extra on a start intent: the poll interval in milliseconds. A missing,
+     * non-positive or int-typed value keeps the current interval.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "PollInterval";
+    private static final long DEFAULT_POLL_INTERVAL = 10000;
     private List<RecipeListInfo> mNotificationList;
     private SharedPreferences setting;
     private String mLastReceipId, mReceipId, mReceipCategoryName, mReceipName;
     private int numMessages = 0;
     private boolean isTimerRunning = false;
+    private long mPollInterval = DEFAULT_POLL_INTERVAL;
+    private mainTask mPollTask;
     /**
      * Built on the main thread while the service is constructed, so timer ticks reach
      * SendNotification on the main looper instead of the timer thread.
@@ -76,8 +85,31 @@
     }
 
     private void startService() {
-        // No initial delay: the first poll runs at once, then every 10 seconds at a fixed rate.
-        timer.scheduleAtFixedRate(new mainTask(), 0, 10000);
+        // No initial delay: the first poll runs at once, then every mPollInterval milliseconds at
+        // a fixed rate.
+        schedulePolling(0);
+    }
+
+    private void schedulePolling(long delay) {
+        mPollTask = new mainTask();
+        timer.scheduleAtFixedRate(mPollTask, delay, mPollInterval);
+        isTimerRunning = true;
+    }
+
+    private void stopTimerTask() {
+        if (mPollTask != null) {
+            mPollTask.cancel();
+            mPollTask = null;
+        }
+        timer.purge();
+        notificationHandler.removeMessages(0);
+        isTimerRunning = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTimerTask();
+        super.onDestroy();
     }
 
     public void background() {
@@ -98,7 +130,17 @@
 
         // Each start request, including those MyApplication sends after its one-minute gate, adds
         // a poll beside the timer; START_STICKY asks the system to recreate the service if it is
-        // killed.
+        // killed, and then delivers a null intent. A request carrying a new positive
+        // EXTRA_POLL_INTERVAL also reschedules the timer at that rate.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, mPollInterval);
+            if (interval > 0 && interval != mPollInterval) {
+                mPollInterval = interval;
+                stopTimerTask();
+                // The poll below covers now, so the next tick comes one new interval later.
+                schedulePolling(mPollInterval);
+            }
+        }
         SendNotification();
         return START_STICKY;
     }
